The code that turns a fetched column into the value handed to the caller is one long if/else chain driven by bare numbers. The same number means different things in different tests: 11 is both a column type and an extended type. Null handling, date formatting, text, binary and large-object cases all sit in one block, so a change to one type risks disturbing another. Make each column type's handling separately readable, and give the codes and sizes this cursor relies on meaningful names. Values, holder types, exceptions and the stored locator size must stay exactly as they are.

The work in getColumn starts after the row is prepared. From there one if/else chain decides what goes into column.columnValue. It looks at whether column.value is null, then at column.typeCode, sometimes at the requested type in the java parameter, and for one type at column.extType. Every one of those decisions on a code is written against a literal, and every converted result is stored under another literal.

The numbers come from different sets that overlap, and that is the real hazard. The test typeCode == 11 selects a binary stream, while extType == 11 selects a clob a few lines later. The number 10 is the requested type that triggers date formatting, and it is also the code under which the formatted string is stored. For text, the caller asks with 15 but the result is held as 17. Nothing in the chain tells a reader that this last pair is deliberate and not a typo, apart from a comment beside it.

The shape of the chain adds to this. The date branch requires both typeCode == 7 and java == 10, so a date column requested as anything else fails every later comparison and lands in the final else, next to all the ordinary types. That is correct, but I have to read the whole chain to be sure of it. Inside the date branch there is a second fallback to the raw value when the formatter returns null, so the raw date is stored in two distant places for two different reasons.

I want the chain to become a dispatch on the column type, with one small method for each type that has a real decision in it. storeColumnValue deals with null first, then switches on typeCode. Dates go to storeDate, text to storeText, and the locator type to storeLargeObject. The binary type has no decision to make, so it stays a single line in the switch. The default case copies column.value under column.valueType, as the last else does today.

I considered only naming the literals and leaving the chain alone. That would settle the confusion between the two elevens, but the date fall-through would stay hidden and the method would remain as long as it is. I also considered moving the conversions onto ColumnInfo, where the value lives. The conversions need the statement for the response streams and the session for the date format, and the cursor already holds both. Moving them would spread those dependencies into a class that other code probably uses too.

The order of evaluation deserves care. The null test must stay ahead of the type test, because the date, text, binary and locator branches all cast or wrap column.value. A null text column must still give a null under column.valueType and must never reach a ResponseInputStream. Keeping the null case as an early return at the top of storeColumnValue preserves that for every type at once.

Exceptions must also come out the same. The call to prepareRow sits outside the try block today, and I leave it there. The conversions sit inside it, where a DriverException is translated through this.owner. The new methods therefore declare both SQLException and DriverException and translate nothing themselves, so getColumn keeps the only catch for this work. Translating in each helper would repeat the same catch several times for no gain.

Take a date column with typeCode 7 and a non-null Date, requested with java equal to 10. Today the connection's formatDate is called, and the result is stored under 10 if it is not null, otherwise the Date goes back under column.valueType. With the new lines, storeDate makes the same call with the same arguments and stores the same two outcomes. If the same column is requested with 15, the present chain skips the date branch and reaches the last else, storing the raw Date. In storeDate the formatter is never called for that request, and the raw Date is stored under column.valueType just as before.

A text column with typeCode 12 is the other case worth following. Requested with 15, it goes through encodeLobLocator and is held as 17, now and afterwards. Requested with 10 or any other code, it goes through encodeLobData and is held as 18. The separate names REQUEST_ASCII and VALUE_ASCII_STREAM make it plain that the code asked for and the code stored are different things. Both paths still build their stream from the same statement and the same byte array.

That stream construction, with its cast to byte[], occurs three times in the chain: twice for text and once for binary. I put it in one small openValue method. It must open a new stream on each call, since a stream that has been partly read is of no use to the next request for the same column. Its return type stays ResponseInputStream, so the same overloads of set and of the encode methods are chosen at compile time.

A few other literals in this cursor belong to the same vocabulary. In fetchNext, an indicator of -1 marks a null output parameter, and resultSetType == 0 on the statement means forward-only. The latter is easily mistaken for a JDBC constant, although ResultSet.TYPE_FORWARD_ONLY is 1003. Naming both keeps the code honest about which numbering it uses. I do not alter the comparisons or the short that is consumed after a null, because the position in the input depends on it.

The locator size 72 is written out in both readRow and readLob, and the comment in readRow describes it as a fixed record. If the two ever differed, one of them would read records of the wrong length. One LOCATOR_LENGTH removes that chance while the stored format stays the same. Both methods ignore the count returned by in.read, which is a separate question about truncated files, and I do not want to mix a new failure into a change that promises none.

Callers should see nothing. InformixStatement builds the cursor from a request, a result set type and a concurrency, and RowFetcher takes the cursor itself as its argument; neither signature is involved here. The new constants and methods are private. The one thing I rely on from elsewhere is that typeCode is of an integral type that a switch accepts, which the comparisons with int literals make very probable and which the compiler will confirm.

A test should pin the outcome table rather than the structure. For each of the types 7, 11, 12 and 44 it should check the holder code that results, with extType 11 and one other value for type 44, with both requests for text, and with a formatter that returns null for dates. It should also check a null value for each type, and an ordinary type falling to the default. A DriverException raised during a conversion should still arrive as the translated SQLException. The same table should hold against the present chain, which makes it a fair guard for the rewrite.

@@ -18,6 +18,33 @@
 
 public class ScrollableCursor extends BaseResultSet {
     private static String footprint = "$Revision: #1 $";
+
+    // Indicator short of an output parameter that is null.
+    private static final int NULL_INDICATOR = -1;
+    // resultSetType of a statement that only moves forward. This is not the JDBC constant.
+    private static final int STATEMENT_FORWARD_ONLY = 0;
+
+    // Column type codes whose values need more than a plain copy.
+    private static final int TYPE_DATE = 7;
+    private static final int TYPE_BYTES = 11;
+    private static final int TYPE_TEXT = 12;
+    private static final int TYPE_LOCATOR = 44;
+    // The extType that makes a TYPE_LOCATOR column a clob.
+    private static final int EXT_TYPE_CLOB = 11;
+
+    // Codes a caller requests (REQUEST_) and codes a value is held under (VALUE_). An ASCII
+    // stream is requested with one code and held under another.
+    private static final int VALUE_STRING = 10;
+    private static final int VALUE_BINARY_STREAM = 14;
+    private static final int REQUEST_ASCII = 15;
+    private static final int VALUE_ASCII_STREAM = 17;
+    private static final int VALUE_CHARACTERS = 18;
+    private static final int VALUE_LOB_STREAM = 19;
+    private static final int VALUE_CLOB = 20;
+
+    // Size in bytes of a stored locator record.
+    private static final int LOCATOR_LENGTH = 72;
+
     ErrorBuilder owner;
     List pending;
     ProtocolRequest context;
@@ -76,7 +103,7 @@
                     // After the type short comes an indicator short. On -1 the value is null and
                     // one more short is consumed, so the next parameter starts at the right place
                     // in the input.
-                    if (this.context.input.readShort() == -1) {
+                    if (this.context.input.readShort() == NULL_INDICATOR) {
                         param.columnValue.set(param.valueType, (Object) null);
                         this.context.input.readShort();
                     } else {
@@ -95,7 +122,7 @@
         try {
             // Forward-only statements, and cursors already marked exhausted, read directly from
             // the context. Other types go through RowFetcher.
-            if (((StatementOwner) stmt).resultSetType == 0 || this.exhausted) {
+            if (((StatementOwner) stmt).resultSetType == STATEMENT_FORWARD_ONLY || this.exhausted) {
                 return this.context.fetchRow();
             }
             return RowFetcher.fetch(this);
@@ -116,42 +143,77 @@
         // The current row must be prepared before column.value is read.
         this.context.prepareRow();
         try {
-            if (column.value == null) {
-                column.columnValue.set(column.valueType, (Object) null);
-            } else if (column.typeCode == 7 && java == 10) {
-                String converted = this.context.getSession().getConnection().formatDate((Date) column.value, null);
-                // If the session formatter gives null, the raw Date is returned instead of a
-                // string.
-                if (converted == null) {
-                    column.columnValue.set(column.valueType, column.value);
-                } else {
-                    column.columnValue.set(10, converted);
-                }
-            } else if (column.typeCode == 12) {
-                // Type 12 yields the text as an ASCII stream (a holder of type 17) when 15 is
-                // requested, otherwise as characters.
-                if (java == 15) {
-                    column.columnValue.set(17, stmt.sqliHandle.connectionInfo.encodeLobLocator(new ResponseInputStream(stmt, (byte[]) column.value)));
-                } else {
-                    column.columnValue.set(18, stmt.sqliHandle.connectionInfo.encodeLobData(new ResponseInputStream(stmt, (byte[]) column.value)));
-                }
-            } else if (column.typeCode == 11) {
-                column.columnValue.set(14, new ResponseInputStream(stmt, (byte[]) column.value));
-            } else if (column.typeCode == 44) {
-                // Type 44 becomes a clob only for extType 11. Every other ext type becomes a
-                // LobStream.
-                if (column.extType == 11) {
-                    column.columnValue.set(20, new InformixClob(stmt.sqliHandle, (byte[]) column.value));
-                } else {
-                    column.columnValue.set(19, new LobStream(stmt.sqliHandle, (byte[]) column.value));
-                }
-            } else {
-                column.columnValue.set(column.valueType, column.value);
-            }
+            storeColumnValue(stmt, column, java);
             return column.columnValue;
         } catch (DriverException dex) {
             throw this.owner.translateException(dex);
         }
+    }
+
+    /**
+     * Puts the column's value into its holder. The requested code matters only for the column
+     * types that can be given in more than one form.
+     */
+    private void storeColumnValue(InformixStatement stmt, ColumnInfo column, int requested) throws SQLException, DriverException {
+        if (column.value == null) {
+            column.columnValue.set(column.valueType, (Object) null);
+            return;
+        }
+        switch (column.typeCode) {
+            case TYPE_DATE:
+                storeDate(column, requested);
+                break;
+            case TYPE_TEXT:
+                storeText(stmt, column, requested);
+                break;
+            case TYPE_BYTES:
+                column.columnValue.set(VALUE_BINARY_STREAM, openValue(stmt, column));
+                break;
+            case TYPE_LOCATOR:
+                storeLargeObject(stmt, column);
+                break;
+            default:
+                column.columnValue.set(column.valueType, column.value);
+                break;
+        }
+    }
+
+    /** A date is formatted by the session only when a string is requested. */
+    private void storeDate(ColumnInfo column, int requested) throws SQLException, DriverException {
+        String converted = null;
+        if (requested == VALUE_STRING) {
+            converted = this.context.getSession().getConnection().formatDate((Date) column.value, null);
+        }
+        // Without a string, because none was requested or the formatter gave null, the raw Date
+        // is returned.
+        if (converted == null) {
+            column.columnValue.set(column.valueType, column.value);
+        } else {
+            column.columnValue.set(VALUE_STRING, converted);
+        }
+    }
+
+    /** Text is given as an ASCII stream when that is requested, otherwise as characters. */
+    private void storeText(InformixStatement stmt, ColumnInfo column, int requested) throws SQLException, DriverException {
+        if (requested == REQUEST_ASCII) {
+            column.columnValue.set(VALUE_ASCII_STREAM, stmt.sqliHandle.connectionInfo.encodeLobLocator(openValue(stmt, column)));
+        } else {
+            column.columnValue.set(VALUE_CHARACTERS, stmt.sqliHandle.connectionInfo.encodeLobData(openValue(stmt, column)));
+        }
+    }
+
+    /** Only EXT_TYPE_CLOB becomes a clob. Every other ext type becomes a LobStream. */
+    private void storeLargeObject(InformixStatement stmt, ColumnInfo column) throws SQLException, DriverException {
+        if (column.extType == EXT_TYPE_CLOB) {
+            column.columnValue.set(VALUE_CLOB, new InformixClob(stmt.sqliHandle, (byte[]) column.value));
+        } else {
+            column.columnValue.set(VALUE_LOB_STREAM, new LobStream(stmt.sqliHandle, (byte[]) column.value));
+        }
+    }
+
+    /** Opens a new stream on each call, so that every request reads from the start. */
+    private ResponseInputStream openValue(InformixStatement stmt, ColumnInfo column) throws SQLException, DriverException {
+        return new ResponseInputStream(stmt, (byte[]) column.value);
     }
 
     @Override
@@ -216,8 +278,8 @@
 
     @Override
     public BinaryLocator readRow(RandomAccessFile in) throws SQLException, IOException {
-        // locators are stored as fixed 72-byte records, as writeRow writes them
-        byte[] val = new byte[72];
+        // locators are stored as fixed-size records, as writeRow writes them
+        byte[] val = new byte[LOCATOR_LENGTH];
         in.read(val);
         return new LobStream(this.context.getSession(), val);
     }
@@ -233,7 +295,7 @@
      */
     @Override
     public LobLocator readLob(RandomAccessFile in) throws SQLException, IOException {
-        byte[] val = new byte[72];
+        byte[] val = new byte[LOCATOR_LENGTH];
         in.read(val);
         return new InformixClob(this.context.getSession(), val);
     }
